While a forced update downloads, the dialog hides its buttons and leaves the user with a progress bar. The text beside the bar stays silent until the download is finished, so on a slow connection nobody can tell whether the wait is ten seconds or ten minutes.

Show the current percentage in that text while the download runs, and add a rough time left once there is enough progress to judge it. An estimate must not be misled by a download that starts part-way. The finishing message, the bar itself and optional background updates should behave as they do today.

In the forced branch of startDownload the dialog hides updateButtons, shows progressLayout and installs an onProgress callback. That callback does two things: it moves progressBar, capped at 100 and truncated, and at 100 or more it puts the finishing message into progressText. Below 100 it never touches progressText, so whatever that view holds at the start stays there for the whole download.

That matters because a forced update is a wait the user cannot skip. A bar alone says roughly how far along things are, but neither the exact figure nor how long is left. Someone on a slow line has to watch the bar and do the arithmetic. The callback already receives a Float percentage each time, so everything needed for a better text is present; only the clock is missing.

The estimate I want is the plain average: time watched, times the percentage still to go, divided by the percentage gained. A speed over the last few callbacks would react faster, but it would need a history and would jump around whenever the connection hiccups. The average needs just one remembered point, and for a wait measured in seconds or a few minutes it is good enough.

The remembered point should be the first callback, not the tap on the download button. Measuring from the tap would count connection time as download time. It would also assume the download begins at zero, and a partly stored file could plausibly make it begin higher; whether UpdateManager resumes that way still has to be checked. Remembering both the progress and the time of the first callback handles either case without caring which applies.

The same rule covers progress that moves backwards, for instance if a transfer starts over. When a value is lower than the remembered one, the old point is useless, so I take the new value as the starting point. This also gives a neat reset: startDownload sets firstProgress to Float.MAX_VALUE, and the next callback is then always lower and becomes the start. No nullable timestamp or separate flag is needed.

Early numbers are noise, so I hold the estimate back until at least 3000 milliseconds have been watched and at least one percentage point has been gained. Until both hold, the text shows the percentage alone. The second condition also keeps the divisor away from zero. Rounding the result up to a multiple of five seconds keeps the text from changing with every callback, and rounding up is the kinder direction for somebody waiting. From sixty seconds on I show whole minutes, again rounded up.

Take a download whose first callback is 2.0 and which reports 42.7 twenty seconds later. Today the bar goes to 42 and progressText is left alone. With the change the bar still goes to 42, the gain is 40.7 points, about 28.2 seconds remain, and the text becomes "正在下载 42%，剩余约30秒". Had only 1.5 seconds passed, it would read "正在下载 42%".

Now take one that first reports 60.0 and reaches 70.0 after forty seconds. Thirty points remain at ten points per forty seconds, which is 120 seconds, so the text ends in "剩余约2分钟". If I divided by the full 70 instead of the 10 points actually gained, the answer would be about 17 seconds, which is badly wrong. At 105.3 nothing differs from today: the bar shows 100 and the finishing message appears, because the new text is only set in the branch below 100.

The wording and the arithmetic belong in a companion function that takes the progress, the starting progress and the watched time. It then depends on neither a view nor a clock, and can be checked with plain numbers. The instance side only keeps the starting point, reads SystemClock.elapsedRealtime and sets the text. I choose that clock over the wall clock because the latter can be adjusted while a download runs, which would distort the estimate. The Chinese strings stay inline, as the finishing message already does.

A few edges remain. A negative progress value would look silly as a percentage, so the text floors it at 0. The text is refreshed only when a callback arrives, so a stalled download keeps its last estimate on screen; a ticking timer could fix that, but it would need cleaning up on dismissal and would still only be guessing. I leave it out. Setting progressText from this callback adds no new threading demand, since the finishing message is already set from the same place.

Optional updates are not affected. Their branch shows a toast and closes the dialog, and onProgress remains the empty function it starts as, so no starting point is recorded and no text is set. The signature of startDownload and that of showDialog stay as they are. HomeActivity goes through checkForceUpdate and LoginCoverActivity through checkAndShow, and neither call needs to change to get the new text. The comment above the callback describes when the finishing message appears, so it should also say what is shown before that.

A test should pin the text for fixed inputs: 42.7 from 2.0 after 20000 milliseconds gives thirty seconds, and 70.0 from 60.0 after 40000 gives two minutes. The thresholds deserve cases on both sides, 2999 against 3000 milliseconds and a gain just under one point against exactly one. A value just below 100 should give five seconds rather than zero, since any positive remainder rounds up to the first step. On a dialog, it is worth confirming that a drop in progress removes the time left until enough has been watched again, and that 100 still yields the finishing message.

@@ -7,6 +7,7 @@
  */
 package com.zendeto.chat.common.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import app.chat.ui.UpdateViewModel
@@ -22,6 +23,7 @@
 import app.ui.ScreenUtils
 import util.ViewClickUtils
 import com.lxj.xpopup.XPopup
+import kotlin.math.ceil
 
 class UpdateDialog(
     val activity: ComponentActivity,
@@ -76,6 +78,43 @@
             }
         }
 
+        /** How long progress has to be watched before the time left is estimated. */
+        private const val MIN_WATCHED_MILLIS = 3000L
+
+        /** How many percentage points have to be gained before the time left is estimated. */
+        private const val MIN_GAINED_PERCENT = 1f
+
+        /** The estimate is rounded up to a multiple of this, so that the text changes less often. */
+        private const val ESTIMATE_STEP_SECONDS = 5
+
+        /**
+         * Text shown while a forced download runs: the percentage, then the time left once it can
+         * be estimated. [startProgress] is the progress at which watching began and
+         * [watchedMillis] the time since then. The time left is given in seconds below one minute
+         * and in whole minutes, rounded up, from there on.
+         */
+        fun progressLabel(progress: Float, startProgress: Float, watchedMillis: Long): String {
+            val label = "正在下载 ${progress.toInt().coerceAtLeast(0)}%"
+            val seconds = estimateSecondsLeft(progress, startProgress, watchedMillis)
+                ?: return label
+            val timeLeft = if (seconds < 60) "${seconds}秒" else "${(seconds + 59) / 60}分钟"
+            return "${label}，剩余约${timeLeft}"
+        }
+
+        /** Returns null while too little has been watched for the average speed to be useful. */
+        private fun estimateSecondsLeft(
+            progress: Float,
+            startProgress: Float,
+            watchedMillis: Long,
+        ): Int? {
+            val gained = progress - startProgress
+            if (watchedMillis < MIN_WATCHED_MILLIS || gained < MIN_GAINED_PERCENT) {
+                return null
+            }
+            val secondsLeft = watchedMillis / 1000f * (100f - progress) / gained
+            return ceil(secondsLeft / ESTIMATE_STEP_SECONDS).toInt() * ESTIMATE_STEP_SECONDS
+        }
+
         fun showDialog(activity: ComponentActivity, bean: VersionBean, onNext: () -> Unit = {}) {
             // Neither outside taps nor the back button close it, so only the dialog's own buttons
             // can dismiss it.
@@ -89,6 +128,15 @@
 
     lateinit var binding: DialogUpdateBinding
 
+    /**
+     * Progress from which the time left is estimated. Float.MAX_VALUE means that the next callback
+     * sets it.
+     */
+    private var firstProgress: Float = Float.MAX_VALUE
+
+    /** SystemClock.elapsedRealtime at the moment firstProgress was set. */
+    private var firstProgressAt: Long = 0L
+
     override fun getImplLayoutId(): Int = R.layout.dialog_update
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth(context)
@@ -156,6 +204,17 @@
         onNext()
     }
 
+    private fun showRunningProgress(binding: DialogUpdateBinding, progress: Float) {
+        val now = SystemClock.elapsedRealtime()
+        // The first callback is the starting point, so connection time and an already downloaded
+        // part do not distort the estimate. Progress that falls below it starts over.
+        if (progress < firstProgress) {
+            firstProgress = progress
+            firstProgressAt = now
+        }
+        binding.progressText.setText(progressLabel(progress, firstProgress, now - firstProgressAt))
+    }
+
     fun startDownload(binding: DialogUpdateBinding, bean: VersionBean) {
         // Stays a no-op for optional updates, which download in the background after the dialog
         // closes.
@@ -163,12 +222,16 @@
         if (bean.isForce) {
             binding.updateButtons.setVisibility(View.GONE)
             binding.progressLayout.setVisibility(View.VISIBLE)
+            firstProgress = Float.MAX_VALUE
             // Progress is capped at 100 and truncated: 42.7 shows 42 and 105.3 shows 100. At 100
-            // or more, the finishing text appears.
+            // or more, the finishing text appears; below that, the percentage and the estimated
+            // time left.
             onProgress = {
                 binding.progressBar.setProgress(if (it > 100f) 100 else it.toInt())
                 if (it >= 100f) {
                     binding.progressText.setText("下载完成，正在安装...")
+                } else {
+                    showRunningProgress(binding, it)
                 }
             }
         } else {
